Cloning each server's source and linking the clones into a chain is written out twice: once in the broadcast lookup and once in the sync lookup by server id array. The two copies use different loop shapes for the same job, so a later change to how chains are built has to be made twice. The result should be one shared way to build the chain, with unchanged order, clones and null results.

Two methods do the same work. `getBroadcastConnectionSource` walks the chosen map's keys, skips `localServerId`, and handles the first match differently from the rest: the first clone becomes the head, and each later clone is attached with `setNext` on the previous node. `getSyncConnectionSource(int[])` does the same for an explicit id array. It clones `serverIds[0]` before its loop and the rest inside it. Each method has its own first-versus-next branching. Neither adds anything the other lacks, so they can share one routine.

I'll write one private helper. It takes a map, an int array of ids and a count, clones each id's source in array order, and links the clones. The head is the first clone, and the result is null when the count is zero. The sync array lookup calls it with `syncMap` and the full length. The broadcast lookup first collects the non-local ids into an array sized to the map, keeping key iteration order, and then passes the number it collected. Passing a count avoids trimming the array or adding a list import. I'm leaving `getAsyncConnectionSource(int[])` alone for now. It logs each node at debug level, the head before its loop and the rest inside it. Routing it through the helper would either drop those messages or push the same logging onto the sync path, and both would change output for no gain. Its comment says the sync rules hold for empty, missing and repeated ids, and that stays true because the helper keeps those rules.

The helper must keep every existing behaviour. An empty array still gives null. An id missing from the map still fails with NullPointerException at `cloneSource`, as the comment already states. A repeated id still gets its own clone. For broadcast, an unset map still returns null without calling init. There is one small difference: values are now fetched after key iteration ends instead of during it. This only matters if another thread changes the Hashtable at the same moment, and iterating its key set during such a change was already unsafe.

Two examples. Say `syncMap` holds ids 1, 2 and 3, the local id is 2, and iteration yields 1, 2, 3. Today `getBroadcastConnectionSource(true)` returns a clone of 1 whose next is a clone of 3. With the helper, the collected array is {1, 3} with count 2, and the result is the same two-clone chain. For `getConnectionSource(new int[] { 0, 1 }, true)`, the sync array lookup produces clone0 followed by clone1, both before and after. The outer method then clones the head once more, which does not change.

A test should cover these cases. A broadcast result must leave out the local id and contain only clones, never the stored instances. A broadcast where only the local server is present must return null. An id array gives nodes in array order, an empty array gives null, and a repeated id produces two distinct clones.

@@ -264,34 +264,24 @@
 	public static ConnectionSource getBroadcastConnectionSource(boolean sync)
 	{
 		ConnectionSource cs = null;
-		ConnectionSource csIt = null;
 		// No init here: if the chosen map was never set, the result is null. Order follows the
 		// Hashtable's key iteration, not server id order; example: ids 1, 2, 3 with local id 2
 		// give clones of 1 and 3 linked in that iteration order.
-		Map sourceMap = sync ? syncMap : asyncMap;
+		Map<Integer, ConnectionSource> sourceMap = sync ? syncMap : asyncMap;
 		if (null != sourceMap)
 		{
-			Iterator it = sourceMap.keySet().iterator();
+			int[] serverIds = new int[sourceMap.size()];
+			int count = 0;
+			Iterator<Integer> it = sourceMap.keySet().iterator();
 			while (it.hasNext())
 			{
-				Integer serverId = (Integer) it.next();
-				if (localServerId != serverId.intValue())
-				{
-					if (null == cs)
-					{
-						ConnectionSource first = (ConnectionSource) sourceMap.get(serverId);
-						cs = first.cloneSource();
-						csIt = cs;
-					}
-					else
-					{
-						ConnectionSource next = (ConnectionSource) sourceMap.get(serverId);
-						ConnectionSource clone = next.cloneSource();
-						csIt.setNext(clone);
-						csIt = clone;
-					}
-				}
-			}
+				int serverId = it.next().intValue();
+				if (localServerId != serverId)
+				{
+					serverIds[count++] = serverId;
+				}
+			}
+			cs = linkClones(sourceMap, serverIds, count);
 		}
 
 		return cs;
@@ -330,23 +320,32 @@
 		{
 			init();
 		}
-		ConnectionSource cs = null;
-		int serverIdLen = serverIds.length;
-		// An empty array gives null. Every id must be in syncMap, or the cloneSource call fails
+		return linkClones(syncMap, serverIds, serverIds.length);
+	}
+
+	/**
+	 * sourceMap 에서 serverIds 의 앞 count 개 id 순서대로 ConnectionSource 를 복제해서 연결한다.
+	 */
+	private static ConnectionSource linkClones(Map<Integer, ConnectionSource> sourceMap, int[] serverIds,
+		int count)
+	{
+		// A count of 0 gives null. Every id must be in sourceMap, or the cloneSource call fails
 		// with NullPointerException. A repeated id gets its own clone, so the chain reaches that
 		// server twice.
-		if (serverIdLen > 0)
-		{
-			ConnectionSource first = syncMap.get(new Integer(serverIds[0]));
-			cs = first.cloneSource();
-			ConnectionSource it = cs;
-			for (int i = 1; i < serverIdLen; i++)
-			{
-				ConnectionSource next = syncMap.get(new Integer(serverIds[i]));
-				ConnectionSource clone = next.cloneSource();
+		ConnectionSource cs = null;
+		ConnectionSource it = null;
+		for (int i = 0; i < count; i++)
+		{
+			ConnectionSource clone = sourceMap.get(new Integer(serverIds[i])).cloneSource();
+			if (null == cs)
+			{
+				cs = clone;
+			}
+			else
+			{
 				it.setNext(clone);
-				it = clone;
-			}
+			}
+			it = clone;
 		}
 		return cs;
 	}
